In `calculateSize`, the rules that turn a layout param, a measured size and padding into a dimension are written out twice, once for width and once for height. Only the width copy explains why the order of the checks matters, and the height copy just points back to it. Anyone who adjusts a rule has to change both copies identically, and a slip would make the two axes disagree without any compile error. The rules should exist in one place and serve both axes. Results must stay exactly as they are for every input, including when null is returned.

`calculateSize` resolves width and height with two `when` expressions that have the same shape. Each one checks for `WRAP_CONTENT` and gives `Dimension.Undefined`, then tries the param size minus padding, then the measured size minus padding, and otherwise returns null from the whole function. The only differences are the variable names and the words "width" and "height" in the comments. The height copy even says that it follows the same rules, so the duplication is acknowledged but only held together by a comment.

The risk lies in how easily the copies can drift. Every input is an `Int`, so writing `paramWidth` where `paramHeight` belongs, or changing `> 0` in one copy only, still compiles. The result would be a `Size` whose axes follow different rules. I want the decision to live in one function that knows nothing about which axis it serves, so that such a slip inside the rules is no longer possible.

I move the `when` into a private function, `resolveDimension`, which takes `paramSize`, `viewSize` and `padding` and returns a nullable `Dimension`. Three plain integers are enough, because the rules need nothing else from the view. Passing the view and an axis flag would bring the width/height branching back inside the shared code. Combining the left and right padding, or the top and bottom padding, is the part that really differs per axis, so it stays in `calculateSize`. The function is private because it is a detail of this calculation and callers have no reason to use it on its own.

The one structural difference is the early exit. Today `else -> return null` leaves `calculateSize` directly from inside the `when`. A separate function cannot do that for its caller, so it returns null and each call site adds `?: return null`. This is safe because `Dimension.Undefined` is an object and not null, so a `WRAP_CONTENT` axis passes through the elvis operator untouched. The width is still resolved before any height value is read, and a null height still discards a width that was already resolved, so I keep the comment that says so. The declared return type assumes that `Dimension` is the common supertype of `Undefined` and `Pixels`, which is probably what `Size` accepts already.

Take a width param of 300 with horizontal padding of 40. The present code skips the first branch, finds 260 greater than 0 and gives `Pixels(260)`; `resolveDimension(300, viewWidth, 40)` takes the same branch and gives the same value. For the null case, take a height param of `MATCH_PARENT`, which is -1, with a measured height of 0 and no padding. Neither -1 nor 0 is greater than 0, so the present code returns null from `calculateSize`. With the change, `resolveDimension(-1, 0, 0)` returns null and the call site returns null in turn.

The signature of `calculateSize` does not change, and that matters because `PreDrawListener` and `ViewSizeResolver` both call it through `with(ViewBoundsResolver)` and treat null as "no size yet". `ViewSizeResolver` goes on to suspend in that case, so turning an undefined axis into null, or the reverse, would alter when it waits. The explanation of the branch order moves to the KDoc of the new function, where it covers both axes, and the branch comments speak of a size instead of a width or a height.

A test should pin each branch on both axes, ideally with different values for width and height so that swapped arguments show up. The most useful cases are `WRAP_CONTENT` on a view that already has a measured size, which must stay `Undefined`, and a fixed param smaller than the padding. With a param of 30, padding of 40 and a measured size of 200, the param gives -10 and the result falls back to `Pixels(160)`. A further case should have a valid width and an unmeasured height, and expect null for the whole size.

@@ -25,37 +25,33 @@
             // Calculate the view's possible width.
             val horizontalPadding =
                 if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-            // Order matters: WRAP_CONTENT first, then a fixed param size, then the measured size;
-            // e.g. param 300 with padding 20+20 gives Pixels(260).
-            val width = when {
-                // The view has an unknown width.
-                paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-                // The view has a fixed width.
-                paramWidth - horizontalPadding > 0 -> Dimension.Pixels(paramWidth - horizontalPadding)
-                // Fall back to the measured width.
-                viewWidth - horizontalPadding > 0 -> Dimension.Pixels(viewWidth - horizontalPadding)
-                // The view hasn't been measured yet or is too small for sampling.
-                else -> return null
-            }
+            val width = resolveDimension(paramWidth, viewWidth, horizontalPadding) ?: return null
 
             val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewHeight = view.height
             // Calculate the view's possible height.
             val verticalPadding =
                 if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-            // Height follows the same rules; returning null here discards a width that was already
-            // resolved.
-            val height = when {
-                // The view has an unknown height.
-                paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-                // The view has a fixed height.
-                paramHeight - verticalPadding > 0 -> Dimension.Pixels(paramHeight - verticalPadding)
-                // Fall back to the measured height.
-                viewHeight - verticalPadding > 0 -> Dimension.Pixels(viewHeight - verticalPadding)
-                // The view hasn't been measured yet or is too small for sampling.
-                else -> return null
-            }
+            // Returning null here discards a width that was already resolved.
+            val height = resolveDimension(paramHeight, viewHeight, verticalPadding) ?: return null
             return Size(width, height)
+        }
+
+        /**
+         * Resolves a single axis, or returns null when it gives no positive size.
+         *
+         * Order matters: WRAP_CONTENT first, then a fixed param size, then the measured size;
+         * e.g. param 300 with padding 20+20 gives Pixels(260).
+         */
+        private fun resolveDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? = when {
+            // The view has an unknown size.
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // The view has a fixed size.
+            paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
+            // Fall back to the measured size.
+            viewSize - padding > 0 -> Dimension.Pixels(viewSize - padding)
+            // The view hasn't been measured yet or is too small for sampling.
+            else -> null
         }
     }
 }
